Every box and row this callable emits opens its layout node with the same sequence of composer calls, and that sequence is copied out by hand six times: the outer box, code row, each code cell and overlay in the code entry, and the star row and each star box in the rating sheet. The copies have already drifted in small ways, and any correction to that sequence has to be made six times. The node-opening sequence should exist once, with every node built exactly as it is today and no change in what any of the four pieces of UI shows or does.

Each layout node in f is opened by the same hand-written ritual. The code reads composer.P into a local hash, takes composer.n() as the locals, and turns the caller's modifier into a materialized one with g1.a_2.c. It then fetches the node constructor f2.j.b and calls composer.b0(). On the creation path, where composer.O is true, it calls composer.m(constructor), and otherwise composer.k0(). After that it sets the policy through f2.j.f and the locals through f2.j.e, writes the hash through f2.j.g only when composer.O is true or the stored N() differs from the hash, and finally sets the modifier through f2.j.d. This ritual appears in full for the outer box of kind 0, its row, every one of the four cells, and the overlay, then again for the kind 2 star row and each of the five star boxes.

The copies do not quite agree with one another. The kind 0 row copy has no f2.k_2.f.getClass() call and reuses the constructor and the setPolicy, setLocals, setHash and setModifier locals that the outer box declared. The cell and overlay copies read f2.j.f, f2.j.e and f2.j.d inline and declare their own constructor and hash setter. Only the outer box carries the comment that explains the conditional hash write. Someone reading the kind 2 star box has to compare it line by line with the others just to confirm that nothing differs. This is the weak spot in the file. The interesting code, such as the current-cell arithmetic, the colour precedence, the remembered last character and the star colouring, is buried between copies of plumbing that are nearly identical.

I want the ritual in one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the steps in exactly the order above. Each call site then builds its policy and modifier as it does now and makes one call, and the matching composer.r(true) stays where it is. The helper opens a node but does not close it. That split fits the file, because the content between open and close differs at every site: the cell loop inside the row, the animated visibility and progress bar inside a cell, content.h inside the overlay, and the icon inside a star box.

The order of evaluation has to stay the same, because composer.P and composer.n() reflect where the composer is at the moment they are read. Today the policy is always built before the hash is read. For the outer box and overlay that is y.o_2.e(topStart, false). For the kind 0 row it is y.j1_2.b(..., composer, 6), which is itself handed the composer. For the cells and star boxes it is y.o_2.e(g1.b_2.k, false), and for the kind 2 row it is y.j1_2.b(y.j.a, ...). Java evaluates call arguments left to right before the method body runs, so passing the policy expression as an argument still builds it before the helper reads composer.P. The modifiers are also built before the call as they are now. The cell's borderedModifier, which reads borderColor.getValue(), and the overlay's modifier from a_2.a.b() both stay assigned on their own lines ahead of the call. Inside the helper the hash, the locals and the materialized modifier are read in the same order as in every existing copy.

One difference is that the kind 0 row will now also evaluate f2.k_2.f.getClass(). That line only evaluates a field and discards the result of getClass, and the outer box already runs it on every pass before the row, so running it again changes nothing that f relies on. The row will also fetch f2.j.b freshly instead of reusing the outer box's local, but both read the same field, so the value is the same.

The parameter type needs a decision. The outer box, the cells, the overlay and the star boxes hold their policies as d2.j0_2, while the two rows hold y.k1_2. I type the helper's policy parameter as d2.j0_2, which matches how the majority are declared and what the f2.j.f setter is given most often. That requires y.k1_2 to be assignable to d2.j0_2. A row policy is very probably a kind of measure policy, but this still has to be confirmed at compile time. If it turns out not to be, the fallback is an Object parameter, which would depend on how loosely u0.d_2.X is typed.

I considered a smaller step that declares the setter locals once at the top of f and leaves the sequences inline. That would remove a few lines, but it keeps six copies of the b0, create-or-k0 and conditional-hash structure, which is the part that can drift. I also considered a helper that takes the child content and closes the node itself. That would mean wrapping the cell loop, the visibility call and the icon in callbacks. It would restructure far more than the problem needs and would add allocations on every pass of composable code. An open-only helper with the caller closing is the least invasive option.

Several comments need updating along with the code. The comment above the kind 0 outer box says the box "follows b0() with the same sequence as the row, each cell and the overlay". That becomes true by construction, so I rewrite it to say that these nodes are all opened through the shared path and still closed by composer.r(true) further down. The comment explaining that the hash is written only on the creation path or when N() differs moves into the helper, since that is now the only place the write happens. The remaining comments describe content rather than plumbing, such as SectionLambda(error, 3) on the row modifier and the star and icon sizes, and they stay true as they are.

Once the inline copies are gone, the kind 0 branch no longer needs its setPolicy, setLocals, setHash, setModifier and constructor locals, or the per-node cellConstructor, cellSetHash, overlayConstructor and overlaySetHash. The kind 2 branch loses the same kinds of locals for the row and the boxes. I checked that none of them is read after its own node is opened: the cells never used the outer box's setters, and the overlay never used the cells'. topStart and modifier are still needed for policies and modifiers, so they stay.

Here is what happens on the first pass of kind 0 with code "ab", focused and not pending. Today the outer box calls composer.m(constructor) because composer.O is true, then writes the hash unconditionally because of that same O. The row and all four cells do the same, and cell 2 is current and shows the progress bar. With the helper the sequence of composer calls per node is identical: P, n(), c, b0, m, policy, locals, hash write, modifier. On a later recomposition where the stored N() equals the node's hash, O is false, so both versions call k0() and skip the p_2.y write. For a kind 2 pass with rating.g() returning 3, five star boxes are opened the same way before and after. Stars 1 to 3 are filled with nc.RatingColors.filled, and stars 4 and 5 get the scheme's B colour.

Callers are unaffected. The four constructors, the fields, the kind values and f's signature stay as they are. The code-entry caller that builds kind 0 from the error, busy flag, code and focus state, and the rating caller that builds kind 2 from the comment, the busy flag and the rest, compile and behave unchanged. Kinds 1 and 3 open no layout nodes by hand, so they are not touched at all.

A test should record the sequence of composer calls for each kind on a creation pass and on a following pass with unchanged inputs, and compare the two recordings against what the current code produces. That pins down the ordering around composer.P, the m-versus-k0 choice and the conditional hash write. It is also worth checking that the number of r(true) calls still matches the number of opened nodes: four per kind 0 cell loop plus the outer box, row and overlay, and one per star plus the row for kind 2.

The cached-callback blocks that compare N() with empty, such as the lastChar array and the select, change and submit actions, read N() at positions in the slot table that follow node openings. Because the helper performs the same slot-touching calls in the same order, those positions do not move. This is the property that matters most, and it is another reason to keep the helper a faithful transcription rather than tidying the sequence while moving it.

@@ -91,6 +91,34 @@
         this.secondary = secondary;
         this.state = state;
         this.pending = pending;
+    }
+
+    /**
+     * Opens one layout node with the sequence that every box and row in f shares: the hash, the
+     * locals and the materialized modifier are read first, then b0(), then create on the creation
+     * path (O) or k0() otherwise, then policy, locals, the hash if needed, and finally the
+     * modifier. The caller builds policy before this call and ends the node with composer.r(true).
+     */
+    private static void openLayoutNode(u0.o_2 composer, d2.j0_2 policy, g1.o_2 modifier) {
+        int hash = composer.P;
+        u0.e1_2 locals = composer.n();
+        g1.o_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.f.getClass();
+        f2.i_2 constructor = f2.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.X(f2.j.f, policy, composer);
+        u0.d_2.X(f2.j.e, locals, composer);
+        // The hash is written only on the creation path (O) or when the stored value differs
+        // from hash. Otherwise that step is skipped on later passes.
+        if (composer.O || !j9.k_2.a(composer.N(), hash)) {
+            androidx.datastore.preferences.protobuf.p_2.y(hash, composer, hash, f2.j.g);
+        }
+        u0.d_2.X(f2.j.d, materialized, composer);
     }
 
     /**
@@ -136,53 +164,15 @@
                         String error = (String) primary;
                         String code = (String) secondary;
                         u0.g2_2 focused = (u0.t0_2) state;
-                        // The outer box follows b0() with the same sequence as the row, each cell
-                        // and the overlay: create or k0, then policy, then locals, then the hash
-                        // if needed, then the modifier.
-                        d2.j0_2 outerPolicy = y.o_2.e(topStart, false);
-                        int outerHash = composer.P;
-                        u0.e1_2 outerLocals = composer.n();
-                        g1.o_2 outerModifier = g1.a_2.c(modifier, composer);
-                        f2.k_2.f.getClass();
-                        f2.i_2 constructor = f2.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        f2.h_2 setPolicy = f2.j.f;
-                        u0.d_2.X(setPolicy, outerPolicy, composer);
-                        f2.h_2 setLocals = f2.j.e;
-                        u0.d_2.X(setLocals, outerLocals, composer);
-                        f2.h_2 setHash = f2.j.g;
-                        // The hash is written only on the creation path (O) or when the stored
-                        // value differs from outerHash. Otherwise that step is skipped on later
-                        // passes.
-                        if (composer.O || !j9.k_2.a(composer.N(), outerHash)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(outerHash, composer, outerHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j.d;
-                        u0.d_2.X(setModifier, outerModifier, composer);
+                        // The outer box, the row, each cell and the overlay all open their node
+                        // through openLayoutNode with the same sequence; each is still ended by a
+                        // composer.r(true) further down.
+                        openLayoutNode(composer, y.o_2.e(topStart, false), modifier);
                         // The row's modifier adds SectionLambda(error, 3), so the error text is
                         // attached to the row as a whole rather than to each cell.
                         g1.o_2 rowModifier = g1.a_2.a(modifier, new SectionLambda(error, 3));
                         y.k1_2 rowPolicy = y.j1_2.b(y.j.g(12), g1.b_2.p, composer, 6);
-                        int rowHash = composer.P;
-                        u0.e1_2 rowLocals = composer.n();
-                        g1.o_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.d_2.X(setPolicy, rowPolicy, composer);
-                        u0.d_2.X(setLocals, rowLocals, composer);
-                        if (composer.O || !j9.k_2.a(composer.N(), rowHash)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.d_2.X(setModifier, rowMaterialized, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         composer.X(-169817195);
                         // Four code cells; while focused, the cell for the next character is highlighted.
                         for (int i = 0; i < 4; i++) {
@@ -252,25 +242,7 @@
                                 borderWidth = (float) 1.5;
                             }
                             g1.o_2 borderedModifier = u8.a_2.j(cellModifier, borderWidth, n1.w_2.of(borderColor.getValue()).a, shape);
-                            d2.j0_2 cellPolicy = y.o_2.e(g1.b_2.k, false);
-                            int cellHash = composer.P;
-                            u0.e1_2 cellLocals = composer.n();
-                            g1.o_2 cellMaterialized = g1.a_2.c(borderedModifier, composer);
-                            f2.k_2.f.getClass();
-                            f2.i_2 cellConstructor = f2.j.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(cellConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            u0.d_2.X(f2.j.f, cellPolicy, composer);
-                            u0.d_2.X(f2.j.e, cellLocals, composer);
-                            f2.h_2 cellSetHash = f2.j.g;
-                            if (composer.O || !j9.k_2.a(composer.N(), cellHash)) {
-                                androidx.datastore.preferences.protobuf.p_2.y(cellHash, composer, cellHash, cellSetHash);
-                            }
-                            u0.d_2.X(f2.j.d, cellMaterialized, composer);
+                            openLayoutNode(composer, y.o_2.e(g1.b_2.k, false), borderedModifier);
                             // Visibility follows character != null, with entry and exit specs
                             // built from 90 and 100. The content is SectionLambda(lastChar, 1),
                             // which reads the remembered slot rather than character, so it still
@@ -296,25 +268,7 @@
                         // the caller's content lambda, which is handed the bits of changed under
                         // 0xe.
                         g1.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.a.b();
-                        d2.j0_2 overlayPolicy = y.o_2.e(topStart, false);
-                        int overlayHash = composer.P;
-                        u0.e1_2 overlayLocals = composer.n();
-                        g1.o_2 overlayMaterialized = g1.a_2.c(overlayModifier, composer);
-                        f2.k_2.f.getClass();
-                        f2.i_2 overlayConstructor = f2.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(overlayConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.d_2.X(f2.j.f, overlayPolicy, composer);
-                        u0.d_2.X(f2.j.e, overlayLocals, composer);
-                        f2.h_2 overlaySetHash = f2.j.g;
-                        if (composer.O || !j9.k_2.a(composer.N(), overlayHash)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(overlayHash, composer, overlayHash, overlaySetHash);
-                        }
-                        u0.d_2.X(f2.j.d, overlayMaterialized, composer);
+                        openLayoutNode(composer, y.o_2.e(topStart, false), overlayModifier);
                         content.h(composer, changed & 0xe);
                         composer.r(true);
                         composer.r(true);
@@ -395,24 +349,7 @@
                         // A row holds the stars. Each star box is built with 48 and holds an icon
                         // built with 36.
                         y.k1_2 rowPolicy = y.j1_2.b(y.j.a, g1.b_2.p, composer, 0);
-                        int rowHash = composer.P;
-                        u0.e1_2 rowLocals = composer.n();
-                        g1.o_2 rowModifier = g1.a_2.c(modifier, composer);
-                        f2.k_2.f.getClass();
-                        f2.i_2 constructor = f2.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.d_2.X(f2.j.f, rowPolicy, composer);
-                        u0.d_2.X(f2.j.e, rowLocals, composer);
-                        f2.h_2 setHash = f2.j.g;
-                        if (composer.O || !j9.k_2.a(composer.N(), rowHash)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.d_2.X(f2.j.d, rowModifier, composer);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.X(-141494117);
                         // One clickable star per rating value from 1 to 5.
                         o9.c_2 stars = new o9.d_2(1, 5, 1).iterator();
@@ -435,25 +372,7 @@
                             // starLabel is the star number followed by a fixed suffix and becomes
                             // the click label. The icon description is the bare number.
                             g1.o_2 clickable = androidx.compose.foundation.a_2.e(starSize, false, starLabel, null, selectAction, 5);
-                            d2.j0_2 boxPolicy = y.o_2.e(g1.b_2.k, false);
-                            int boxHash = composer.P;
-                            u0.e1_2 boxLocals = composer.n();
-                            g1.o_2 boxModifier = g1.a_2.c(clickable, composer);
-                            f2.k_2.f.getClass();
-                            f2.i_2 boxConstructor = f2.j.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(boxConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            u0.d_2.X(f2.j.f, boxPolicy, composer);
-                            u0.d_2.X(f2.j.e, boxLocals, composer);
-                            f2.h_2 boxSetHash = f2.j.g;
-                            if (composer.O || !j9.k_2.a(composer.N(), boxHash)) {
-                                androidx.datastore.preferences.protobuf.p_2.y(boxHash, composer, boxHash, boxSetHash);
-                            }
-                            u0.d_2.X(f2.j.d, boxModifier, composer);
+                            openLayoutNode(composer, y.o_2.e(g1.b_2.k, false), clickable);
                             t1.f_2 icon = q8.a_2.C();
                             String iconDescription = String.valueOf(star);
                             composer.X(940204247);
